Seven chainable setters in SimpleViewHolder each spell out the same steps: look the view up by id, return the holder if nothing is found, otherwise set one property and return the holder again. The only line that matters in each is buried in that boilerplate, and the rule for a missing id is written seven times, so it can drift. Please make that rule live in one place and leave each setter stating just what it sets. Public signatures, chaining, the silent skip for unknown ids and the ClassCastException for a wrong view type must stay as they are.

The seven setters, from setViewEnabled to setOnClickListener, are the same method with one line swapped. Each calls this.findView(id), compares the result with null, returns this from the first branch, and in the else branch makes one call on the view and returns this again. That is seven lines of body for one line of meaning, and two return statements that always return the same thing.

The cause is that the shared rule has no home of its own. The contract "an id that is absent from the layout is skipped, and the holder comes back either way" is a property of the whole family of setters, yet it exists only as a pattern copied from one to the next. Anyone who adds a setter has to copy it again, and a slip in a copy, such as a forgotten null branch, only shows up when a layout happens to lack that id.

The smallest cleanup would be to turn each condition round to view != null and end with a single return this. That makes every method shorter but leaves seven null checks and seven returns, so the rule is still repeated and only the nesting improves. I want the lookup, the check and the return to be written once, and that means the differing line has to be passed in as a piece of behaviour.

So I put a private generic method, applyTo, next to findView. It takes the id and an action, finds the view, runs the action if the view is there, and returns this. The action type is a small private interface, ViewAction, with one method that receives the view. Each setter becomes a single return of applyTo with a lambda that names the view type it needs and the one property it sets.

I considered java.util.function.Consumer instead of my own interface. On Android that type belongs to a later API level than lambdas themselves need, and I do not know the minimum this library supports. A private interface of three lines avoids tying the holder to a platform version and does not add anything to the public surface. Lambdas do need Java 8 as the source level; the module is probably there already, but that still has to be checked in the build configuration before this goes in.

The type parameter deserves care. In the present setText, setTextColorRes and setImageResource, the result of findView is cast explicitly to TextView or ImageView. With applyTo, V is inferred from the declared parameter of the lambda, so (TextView view) fixes it to TextView. Inside applyTo the variable of type V is erased to View, so nothing is checked there. The check happens when the action receives the view, because the lambda takes a TextView and the runtime casts its argument on entry. A mismatch therefore still ends in a ClassCastException before any property is touched; only the stack frame it comes from differs.

That makes the comment in setText wrong as it stands, because it speaks of a cast that is no longer written in the method. I reword it to say that the declared parameter type is what demands a TextView, and keep its remark about setImageResource and ImageView. The comment in setTextColorRes about resolving the colour through the view's own Resources stays true, so it stays with the call it explains.

Take setViewVisibility with an id that is in the layout and View.GONE. Today view is non-null, the else branch calls setVisibility(View.GONE) and the holder is returned. Afterwards applyTo finds the same view, runs the action with it, setVisibility(View.GONE) is called once, and the same holder is returned. With an id that is not in the layout, today the first branch returns this at once; afterwards the condition view != null is false, the action never runs, and this is returned. Both calls can still be followed by another setter.

Now take setText with an id that belongs to an ImageView and the text "Title". Today the cast to TextView throws a ClassCastException before the null check. Afterwards the view is not null, so the action is invoked, and its argument fails the conversion to TextView with the same exception type. The remaining corner, a view that is null in a typed setter, passes through the cast harmlessly today and does not reach the action afterwards, so it is skipped in both cases.

Arguments keep their timing too. In setTextColorRes the colour is looked up only when a view exists, since getColor is called on that view's resources. Keeping the lookup inside the lambda preserves this: a bad colour resource combined with a missing id still does nothing. A null listener handed to setOnClickListener is also passed on unchanged, which matters because that is the ordinary way to clear one.

There is a cost. Each lambda captures a parameter, so every setter call now creates a small short-lived object, and binding rows is a frequent operation. BaseListAdapter2 creates these holders and receives one in onBindViewHolder, so the calls probably come mostly from there. Next to the work of setting text or an image on a view, I judge one tiny allocation acceptable in exchange for a single statement of the rule. No public method changes its name, parameters or return type, so that adapter needs no change.

A test should pin down the contract and not the helper. For each of the seven setters, one case with a present id checks that the property is set and that the returned object is the very same holder, and one with an absent id checks that nothing is thrown and the same holder comes back. One further case should call setText on an id that names an ImageView and expect ClassCastException, with a matching one for setImageResource on a TextView, since that is the behaviour whose mechanism moves.

@@ -40,76 +40,53 @@
     return (V) view;
   }
 
+  /** Work done on a view once it is known to be present in the item layout. */
+  private interface ViewAction<V extends View> {
+    void run(V view);
+  }
+
+  /**
+   * Runs the action on the view with the given id, or does nothing when the id is not found, and
+   * returns the holder for chaining. V is unchecked, as in findView: a view of another type throws
+   * ClassCastException when the action receives it.
+   */
+  private <V extends View> SimpleViewHolder applyTo(@IdRes int id, ViewAction<V> action) {
+    V view = this.findView(id);
+    if (view != null) {
+      action.run(view);
+    }
+    return this;
+  }
+
   public SimpleViewHolder setViewEnabled(@IdRes int id, boolean enabled) {
-    View view = this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      view.setEnabled(enabled);
-      return this;
-    }
+    return this.applyTo(id, (View view) -> view.setEnabled(enabled));
   }
 
   public SimpleViewHolder setViewSelected(@IdRes int id, boolean selected) {
-    View view = this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      view.setSelected(selected);
-      return this;
-    }
+    return this.applyTo(id, (View view) -> view.setSelected(selected));
   }
 
   public SimpleViewHolder setText(@IdRes int id, CharSequence text) {
-    // The cast requires the id to name a TextView; any other view type throws ClassCastException,
-    // and setImageResource requires an ImageView in the same way.
-    TextView view = (TextView) this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      view.setText(text);
-      return this;
-    }
+    // The declared parameter type requires the id to name a TextView; any other view type throws
+    // ClassCastException, and setImageResource requires an ImageView in the same way.
+    return this.applyTo(id, (TextView view) -> view.setText(text));
   }
 
   public SimpleViewHolder setTextColorRes(@IdRes int id, @ColorRes int res) {
-    TextView view = (TextView) this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      // The colour resource is resolved through the view's own Resources before it is applied.
-      view.setTextColor(view.getResources().getColor(res));
-      return this;
-    }
+    // The colour resource is resolved through the view's own Resources before it is applied.
+    return this.applyTo(
+        id, (TextView view) -> view.setTextColor(view.getResources().getColor(res)));
   }
 
   public SimpleViewHolder setViewVisibility(@IdRes int id, int visibility) {
-    View view = this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      view.setVisibility(visibility);
-      return this;
-    }
+    return this.applyTo(id, (View view) -> view.setVisibility(visibility));
   }
 
   public SimpleViewHolder setImageResource(@IdRes int id, @DrawableRes int res) {
-    ImageView view = (ImageView) this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      view.setImageResource(res);
-      return this;
-    }
+    return this.applyTo(id, (ImageView view) -> view.setImageResource(res));
   }
 
   public SimpleViewHolder setOnClickListener(@IdRes int id, View.OnClickListener l) {
-    View view = this.findView(id);
-    if (view == null) {
-      return this;
-    } else {
-      view.setOnClickListener(l);
-      return this;
-    }
+    return this.applyTo(id, (View view) -> view.setOnClickListener(l));
   }
 }
